The stage table ends at stage 30. Any higher stage number builds a StageData with no lanes, no speeds, no time and no question pool, and its level reads as 0. A mode that runs past the last hand-tuned stage has nothing it can play.

Stages above 30 should be filled in automatically. They should use the five-lane setup of the late stages and get harder every few stages, up to a cap. The same stage number must always produce the same stage. Stages 0..30 must stay exactly as they are. Negative numbers may keep today's empty result.

Right now `dataLoad` runs three if-chains keyed on the stage number. The first chain sets the lane layout and background, and its last branch is `stagelv >= 21 && stagelv <= 30`. The second sets `stageTime` and `stageCarType`, and its last branch is `stagelv >= 26 && stagelv <= 30`. The third has one branch per stage from 1 to 30, and a separate `if (stagelv == 0)` follows it. A number like 31 matches nothing except the unconditional `countTime = 20` at the top.

So `new StageData(31)` gives `stageLv` 0, `stageRoadNum` 0 and `stageRoadXY` null. It also gives `stageTime` 0, null `stageRoadSpeed`, `stageRoadDirection` and `stageRoadTempCarChance`, and a null `possQuestNum`. The comments say this outright ("numbers outside 0..30 leave nearly all fields at their Java defaults"). Today the game probably never asks for more: the main game sizes its array as `new StageData[31]` and fills it with `new StageData(i)`. The gap is still real, because nothing beyond 30 can exist without someone writing another hand-tuned branch.

There is also a `Random randFree` field that nothing in the class uses. It points at the intended tool. The fixed stages are tuned by hand, and anything after them has to be produced from rules. Those rules must be deterministic: a stage number is a key, and a player replaying stage 40 should get the same stage 40. A bare `new Random()` would change the layout every time the object is built. So I reseed `randFree` with the stage number before drawing anything. `setSeed` takes a long, so the int stage number widens without trouble.

For the layout I don't invent anything new. The first chain's five-lane branch changes from `stagelv >= 21 && stagelv <= 30` to `stagelv >= 21`, and the time chain's last branch changes from `stagelv >= 26 && stagelv <= 30` to `stagelv >= 26`. A generated stage therefore gets the `fiveRoad.png` background, five lanes at the existing x positions, the 24..375 safe band, `stageTime` 50 and `stageCarType` 5. Widening these two conditions is safer than copying the five-lane block into a new branch, because the numbers can't drift apart. For every stage up to 30 the result is identical: both conditions still admit the same stages inside that range, and the lower bounds don't change.

The third chain gets one new branch, `else if (stagelv > LAST_FIXED_STAGE)`, which delegates to a private `generateStage`. I considered writing the generated values inline like the other branches. The per-lane work needs a loop, though, plus a few derived values, and the chain is already long. A separate method keeps the chain readable as one branch per stage and gives the generator its own doc comment. I add a constant `LAST_FIXED_STAGE = 30` for the boundary. I leave the two widened range conditions in the first two chains as literal `>= 21` and `>= 26`, because they describe where layouts change, not where hand tuning ends.

Difficulty grows in tiers: `tier = Math.min((stagelv - LAST_FIXED_STAGE) / 5, GENERATED_MAX_TIER)` with a cap of 4. Lane speeds are drawn uniformly from `GENERATED_MIN_SPEED + tier` to `GENERATED_MAX_SPEED + tier`. The base range is 8..14, exactly what stages 26..30 use: their speed arrays span 8 to 14. So stage 31 feels like a continuation of stage 30, not a jump. At the cap the range becomes 12..18. The customer wait starts at the 150 used from stage 3 on and drops by 10 per tier, down to 110. The spawn chance stays at 2 per lane, as from stage 16 on. The pass count stays 3 and the question pool is the full set of indices 1..12 with index 0 off, matching stages 25..30.

For directions I don't want random 0/1 per lane. That could put all five lanes in one direction, which none of the fixed stages do. Instead a static table `GENERATED_DIRECTIONS` holds the five patterns already used by stages 21..30. Two are alternating, starting with 0 and with 1. The others are {0,1,1,1,0}, {1,1,0,1,1} and {0,0,1,0,0}. The generator picks one with the seeded random. The chosen row is cloned, because `stageRoadDirection` is a public field and a caller writing into it must not corrupt the shared table for the next generated stage.

The direction table has rows of length 5. That is only correct because every stage above 30 goes through the five-lane branch, which sets `stageRoadNum` to 5. The speed and spawn arrays are sized from `stageRoadNum`, so the three per-lane arrays and `stageRoadXY` all have length 5. That keeps the invariant the comments describe for the fixed stages. If someone later adds a six-lane layout for high stages, the table would need matching rows; I note the coupling in the method comment.

Overflow is one edge case. With `Integer.MAX_VALUE`, `stagelv - 30` is still a positive int, and the tier is clamped before any multiplication. So `150 - tier * 10` can't wrap, and `maxSpeed - minSpeed + 1` is always 7, a valid `nextInt` bound. Negative numbers still match none of the chains, so they keep today's defaults. Stage 0 keeps its own branch and still skips the earlier chains.

Here are concrete values. For stage 31 today: `stageLv` 0, `stageRoadXY` null, `stageTime` 0, `possQuestNum` null. After the change: `stageLv` 31, `stageRoadNum` 5, `stageRoadXY` starting at {bgX+300, bgY}, `stageTime` 50, `stageCarType` 5, `stagePassAcrossNum` 3, `custWaitTime` 150, five speeds each between 8 and 14, spawn chance {2,2,2,2,2}, and one of the five direction patterns. For stage 47 the tier is 17/5 = 3, so speeds fall in 11..17 and the wait is 120. Stage 50 and anything higher sit at tier 4: speeds 12..18, wait 110.

Several comments become false and have to follow. These are the class header, the `stageLv` note (it now holds the requested value for every non-negative stage), and `stagePassAcrossNum` ("stages 2..30 use 3"). They also include the `possQuestNum` description ("for stages 1..30"), `custWaitTime`, the `dataLoad` doc about numbers outside 0..30, and the time-pass comment that says "5 for stages 21..30" and "50 for 26..30". The comment on `stageRoadTempCarChance` ("2 from stage 16 on"), the direction comment (values 0 or 1) and the stage 25 note on the full pool stay true as they are.

Nothing a caller relies on today changes. Field names and types stay the same, and so do the constructor signature and `Screen240`/`Screen176`. For 0..30 every field comes out identical, so the existing checks on lanes, safe band, background, time, pass count, speeds and directions for stages 1..30 are unaffected. The new constants and the method are private.

A test should pin down determinism first. Two `StageData(37)` instances must have equal speed and direction arrays. It should also check that stage 31 produces `stageLv` 31 and the five-lane layout and time, with all five speeds within 8..14. A high stage such as 200 should keep its speeds within 12..18 and its wait at 110. The direction array should be one of the five known patterns and must not alias the table: changing it on one instance must leave a fresh instance unaffected. A negative number such as -1 should still leave `stageRoadXY` null and `stageLv` 0.

@@ -4,8 +4,11 @@
  * in the stage's settings. Every lane and safe-area x and y is an offset plus a constant, so the
  * offsets must be set before dataLoad runs. dataLoad makes three passes keyed on the stage number:
  * lane layout and background, then time and car type, then per-lane speed, direction and spawn
- * values plus the question-pool flags. Stage 0 takes its own branch with question data only, and
- * numbers outside 0..30 leave nearly all fields at their Java defaults.
+ * values plus the question-pool flags. Stage 0 takes its own branch with question data only.
+ * Stages above 30 are generated: they reuse the five-lane layout and the stage 26..30 time and
+ * car type, and their per-lane values come from a generator seeded with the stage number, so the
+ * same number always gives the same stage. Negative numbers leave nearly all fields at their Java
+ * defaults.
  */
 package com.fenvinix.game;
 
@@ -17,12 +20,29 @@
 public class StageData {
 
 	/**
-	 * Assigned only inside the per-stage branches for 0..30, so any other stage number leaves it
-	 * at 0 rather than the requested value.
+	 * Assigned inside the per-stage branches for 0..30 and for every generated stage above 30, so
+	 * only a negative stage number leaves it at 0 rather than the requested value.
 	 */
 	public int stageLv;//该关卡等级
 
+	/** Reseeded with the stage number before a generated stage draws its values. */
 	private Random randFree = new Random();
+
+	/** 最后一个手工设定的关卡,之后的关卡由 generateStage 生成 */
+	private static final int LAST_FIXED_STAGE = 30;
+	/** Lowest lane speed of a generated stage at tier 0, the same as stages 26..30 use. */
+	private static final int GENERATED_MIN_SPEED = 8;
+	/** Highest lane speed of a generated stage at tier 0, the same as stages 26..30 use. */
+	private static final int GENERATED_MAX_SPEED = 14;
+	/** Generated stages gain one tier every five stages past 30, up to this many tiers. */
+	private static final int GENERATED_MAX_TIER = 4;
+	/**
+	 * Direction patterns a generated stage may pick from, all taken from stages 21..30. Each row
+	 * has five entries, one per lane of the five-lane layout.
+	 */
+	private static final int[][] GENERATED_DIRECTIONS = {
+			{ 0, 1, 0, 1, 0 }, { 1, 0, 1, 0, 1 }, { 0, 1, 1, 1, 0 },
+			{ 1, 1, 0, 1, 1 }, { 0, 0, 1, 0, 0 } };
 	/** 屏幕x偏移,所有坐标以此为基准 */
 	private int bgX;
 	/** 屏幕y偏移,所有坐标以此为基准 */
@@ -54,8 +74,8 @@
 	 */
 	public int countTime;
 	/**
-	 * Stage 1 uses 2 and stages 2..30 use 3; stage 0 and unknown stages never assign it, so it
-	 * stays 0.
+	 * Stage 1 uses 2 and every stage from 2 on uses 3, generated stages included; stage 0 and
+	 * negative stages never assign it, so it stays 0.
 	 */
 	public int stagePassAcrossNum;
 
@@ -65,8 +85,9 @@
 	//******************题库*****************//
 	public int QANum;
 	/**
-	 * Holds two kinds of data. For stages 1..30 it is a 13-slot array of 0/1 flags indexed by
-	 * question number. For stage 0 it is a 5-slot array holding the values 1..5 themselves.
+	 * Holds two kinds of data. For stages 1 and above it is a 13-slot array of 0/1 flags indexed
+	 * by question number; generated stages above 30 enable every index 1..12. For stage 0 it is a
+	 * 5-slot array holding the values 1..5 themselves.
 	 */
 	public int[] possQuestNum;
 
@@ -84,7 +105,8 @@
 	public int gameTime;//游戏时间
 
 	/**
-	 * 200 on stage 1, 180 on stage 2, and 150 on stage 3 onward and on stage 0.
+	 * 200 on stage 1, 180 on stage 2, and 150 on stages 3..30 and on stage 0. Generated stages
+	 * start at 150 and lose 10 for every five stages past 30, down to 110.
 	 */
 	public int custWaitTime;//顾客等待时间
 
@@ -107,9 +129,10 @@
 
 	/**
 	 * Three independent if-chains keyed on the same number, with different range splits. Lanes
-	 * split at 5/10/20, time and car type at 5/10/15/20/25, and the rest per single stage. A
-	 * number outside 0..30 matches none of the chains, leaving stageRoadXY and the per-lane arrays
-	 * null.
+	 * split at 5/10/20, time and car type at 5/10/15/20/25, and the rest per single stage up to
+	 * 30. Numbers above 30 fall into the last range of the first two chains and into the generated
+	 * branch of the third. A negative number matches none of the chains, leaving stageRoadXY and
+	 * the per-lane arrays null.
 	 */
 	private void dataLoad(int stagelv) {
 		
@@ -148,7 +171,8 @@
 					{ bgX + 170, bgY + 0 }, { bgX + 105, bgY + 0 },
 					{ bgX + 45, bgY + 0 } };
 			// ---------------------5--五车道--------------------//
-		} else if (stagelv >= 21 && stagelv <= 30) {
+		} else if (stagelv >= 21) {
+			// Generated stages above LAST_FIXED_STAGE reuse the five-lane layout.
 			// The fifth lane is added on the right at x 300, and the other four keep the same x
 			// values as the four-lane layout.
 			safeHighAreaX = bgX + 375;
@@ -163,8 +187,8 @@
 		// ===================加载关卡时间及车种================//
 		if (stagelv >= 1 && stagelv <= 5) {
 			// In every range stageCarType equals that range's lane count, for example 2 for stages
-			// 1..5 and 5 for stages 21..30. Only stageTime varies within a layout: 30 up to stage
-			// 15, 35 for 16..25, and 50 for 26..30.
+			// 1..5 and 5 from stage 21 on. Only stageTime varies within a layout: 30 up to stage
+			// 15, 35 for 16..25, and 50 from stage 26 on, generated stages included.
 			stageTime = 30;
 			stageCarType = 2;
 		} else if (stagelv >= 6 && stagelv <= 10) {
@@ -179,7 +203,7 @@
 		} else if (stagelv >= 21 && stagelv <= 25) {
 			stageTime = 35;
 			stageCarType = 5;
-		} else if (stagelv >= 26 && stagelv <= 30) {
+		} else if (stagelv >= 26) {
 			stageTime = 50;
 			stageCarType = 5;
 		}
@@ -722,6 +746,9 @@
 					possQuestNum[i]=0;
 				}
 			}
+		} else if (stagelv > LAST_FIXED_STAGE) {
+			// 无尽关卡: per-lane values and the question pool are generated from the stage number.
+			generateStage(stagelv);
 		}
 		// 关卡0: 无车道数据,题号为1..5
 		if (stagelv == 0) {
@@ -742,6 +769,46 @@
 	}
 
 	/**
+	 * Fills the per-lane and question-pool fields for a stage above LAST_FIXED_STAGE. The lane
+	 * layout, time and car type are already set by the first two passes of dataLoad, which treat
+	 * every such stage like stages 26..30, so stageRoadNum is 5 here and matches the row length of
+	 * GENERATED_DIRECTIONS. randFree is reseeded with the stage number, so the same number always
+	 * produces the same speeds and directions.
+	 */
+	private void generateStage(int stagelv) {
+		randFree.setSeed(stagelv);
+		// One tier every five stages past 30, clamped before any arithmetic so large numbers
+		// cannot overflow.
+		int tier = Math.min((stagelv - LAST_FIXED_STAGE) / 5, GENERATED_MAX_TIER);
+		int minSpeed = GENERATED_MIN_SPEED + tier;
+		int maxSpeed = GENERATED_MAX_SPEED + tier;
+
+		stageLv = stagelv;
+		gameTime = 0;
+		stagePassAcrossNum = 3;
+		stageRoadSpeed = new int[stageRoadNum];
+		stageRoadTempCarChance = new int[stageRoadNum];
+		for (int i = 0; i < stageRoadNum; i++) {
+			stageRoadSpeed[i] = minSpeed + randFree.nextInt(maxSpeed - minSpeed + 1);
+			stageRoadTempCarChance[i] = 2;
+		}
+		// Copy the chosen pattern so writes through the public field never reach the shared
+		// table.
+		stageRoadDirection = GENERATED_DIRECTIONS[randFree
+				.nextInt(GENERATED_DIRECTIONS.length)].clone();
+		custWaitTime = 150 - tier * 10;
+		QANum = 8;
+		possQuestNum = new int[13];
+		for (int i = 0; i < possQuestNum.length; i++) {
+			if (i == 0) {
+				possQuestNum[i] = 0;
+			} else {
+				possQuestNum[i] = 1;
+			}
+		}
+	}
+
+	/**
 	 * Copies the shared screen offsets into this stage. Calling it after construction changes
 	 * bgX/bgY only, not the coordinates already computed.
 	 */
